After an address change for hail alerts, the confirmation message only states the result. A subscriber with several addresses who picked the wrong one should be able to reopen the edit address screen from that message. With a single address, the message should stay plain text.

Today the observer of updateAddressConfirmationMessage passes its text to showSnackbarMessage, which makes a Snackbar on snackbarAnchor and shows it. The Snackbar has no action, so it only informs. Yet the moment the confirmation appears is also when a user is most likely to notice that the wrong address was chosen. I want the message itself to lead back to the edit address screen.

The choice is only useful when there is more than one address, so the observer reads hasMultipleAddresses from the current value of subscribedStateLiveData and hands the answer to showSnackbarMessage as a Boolean. I prefer this to reading the state inside showSnackbarMessage, because that function then stays concerned with display only. The action reuses the rewards_hail_manage_edit text and showHailEditAddressScreen, so no new string or navigation route is needed. The anchor and the display time from snackbar_display_time stay as they are.

Two edge cases matter. If no subscribed data has arrived yet, the value is null, and comparing with true gives false, so the message appears without an action. That is the safe result, although the data has probably been loaded by the time an address is confirmed. The other case is a Snackbar that stays on screen after the user has moved on, since it may be attached to a parent view outside this fragment. Navigating from there could fail, so the action checks isResumed first, and a late tap merely dismisses the Snackbar.

Take the message "Address updated" with hasMultipleAddresses true. At present it shows as bare text; afterwards it shows the same text plus the edit action, and a tap opens the edit address screen. With hasMultipleAddresses false, the result is bare text both before and after. A test should pin down both of these cases, the null state, and that a tap on the action while the fragment is not resumed does not navigate.

@@ -142,10 +142,22 @@
         )
     }
 
-    private fun showSnackbarMessage(message: String) {
+    private fun showSnackbarMessage(
+        message: String,
+        offerEdit: Boolean,
+    ) {
         Snackbar
             .make(binding.snackbarAnchor, message, resources.getInteger(R.integer.snackbar_display_time))
-            .show()
+            .apply {
+                if (offerEdit) {
+                    setAction(getString(R.string.rewards_hail_manage_edit)) {
+                        // The Snackbar may outlast this screen, so a late tap must not navigate.
+                        if (isResumed) {
+                            showHailEditAddressScreen()
+                        }
+                    }
+                }
+            }.show()
     }
 
     // region UI UPDATE METHODS
@@ -174,7 +186,9 @@
         }
         // Each message emitted here is shown as a Snackbar anchored to snackbarAnchor.
         viewModel.updateAddressConfirmationMessage.observe(viewLifecycleOwner) { message ->
-            showSnackbarMessage(message)
+            // Editing again only makes sense when there is another address to pick.
+            val hasMultipleAddresses = viewModel.subscribedStateLiveData.value?.hasMultipleAddresses == true
+            showSnackbarMessage(message, offerEdit = hasMultipleAddresses)
         }
     }
 
